Live transcription never appears on screen. Server responses are parsed into a result object, and then nothing is done with it, so the result box stays empty for the whole session. Recognised text should show up as it arrives: finished sentences should build up in the box, and the sentence still in progress should follow them. The box should scroll so the newest text stays visible.

The stream observer's onNext reads the best transcription and the final flag from each StreamingSpeechResponse. It puts them into a local RealTimeTextBean and fills in start and end times when pieces exist. After that the bean goes out of scope. Nothing touches etResult or scrollView, so the only visible output of a recognition session is whatever initView left in the box, which is nothing. There is also a SEPARATOR field set to a single space that nothing uses. It looks like it was meant for joining sentences.

onNext is a gRPC callback and probably runs on a network thread, so the display has to be updated through runOnUiThread. I keep the committed text in a StringBuilder field that only the UI-thread runnable touches, which avoids any locking. The rules are the usual streaming-ASR ones. A final result is trimmed and appended to the committed text, with SEPARATOR before it unless it is the first sentence. A partial result is shown after the committed text but not stored, so the next partial or final result replaces it. After each update the ScrollView is scrolled to the bottom in a posted runnable, because fullScroll only knows the new height after layout.

I pass the transcription string and the final flag to the helper directly rather than reading them back from the bean. That keeps the display independent of the bean's getters and of the timestamp arithmetic. I call the helper right after the bean gets its text, before the time computation, and still inside the existing try block. A failure in the piece handling therefore cannot suppress text that was already parsed. The timing fields are not needed for display and keep working as before. If the activity is finishing by the time the runnable runs, it returns early so a late response does not write into a dying view.

Edge cases: an empty final result adds nothing and no separator. An empty partial result shows just the committed text, so a blank interim response does not blank the screen. etResult stays disabled, which only blocks user input; setText still works on it. A test should feed a sequence of responses and check the box contents after each one. It should also check that a final result with surrounding spaces is stored trimmed.

Example: responses arrive as partial "你好", final "你好世界", partial "今天". Today the box stays empty after all three. With the new lines it shows "你好", then "你好世界", then "你好世界 今天". A following final " 今天天气好 " then leaves "你好世界 今天天气好".

@@ -283,6 +283,46 @@
     private final String SEPARATOR = " ";
 
     /**
+     * Finished sentences of this screen, joined with SEPARATOR; only touched on the UI thread.
+     */
+    private final StringBuilder finalText = new StringBuilder();
+
+    /**
+     * Shows a recognition result: final sentences are kept, a partial one is shown after them
+     * until the next result replaces it.
+     */
+    private void showTranscription(final String sentence, final boolean isFinal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = sentence.trim();
+                if (isFinal) {
+                    if (text.length() > 0) {
+                        if (finalText.length() > 0) {
+                            finalText.append(SEPARATOR);
+                        }
+                        finalText.append(text);
+                    }
+                    etResult.setText(finalText.toString());
+                } else if (text.length() > 0 && finalText.length() > 0) {
+                    etResult.setText(finalText.toString() + SEPARATOR + text);
+                } else {
+                    etResult.setText(finalText.length() > 0 ? finalText.toString() : text);
+                }
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Millisecond offset added to the server's segment timestamps, taken from second at the moment
      * credentials arrive.
      */
@@ -385,8 +425,10 @@
             try {
                 String transcription = streamingSpeechResponse.getResult().getBestTranscription().getTranscribedText();
                 final RealTimeTextBean realTimeTextBean = new RealTimeTextBean();
-                realTimeTextBean.setFinal(streamingSpeechResponse.getResult().getIsFinal());
+                boolean isFinal = streamingSpeechResponse.getResult().getIsFinal();
+                realTimeTextBean.setFinal(isFinal);
                 realTimeTextBean.setSentences(transcription);
+                showTranscription(transcription, isFinal);
                 //模型支持end time 和 begin time
                 StreamingTranscription bestTranscription = streamingSpeechResponse.getResult().getBestTranscription();
                 // Times are set only when the transcription has pieces; otherwise the bean keeps
